The mask view works out the document window on every measure pass and pushes it into a subject, but nothing outside the view can subscribe to it. What it pushes is also the same mutable rectangle each time. Other camera and crop views need to line up with the window. They need a public stream of the window bounds. Each value should be a safe copy, repeats should be skipped, and a late subscriber should get the current window at once.

Today onMeasure centres the window and writes it into maskBounds. It then calls boundsSubject.onNext with that same RectF instance. The subject is private and has no accessor, so the emission goes nowhere. Views that should line up with the window have no way to follow it. The panel view probably drives top, bottom and size through the setters, and the crop view holds a reference to the mask view. If the subject were simply exposed, a subscriber that kept the emitted object would see it change under it on the next pass. The existing comment already warns about that.

I want a public maskBoundsChanges method that returns an Observable of RectF. onMeasure should emit a fresh copy, new RectF(this.maskBounds), instead of the shared instance. The method wraps the subject with hide() so callers cannot push values into it. It applies distinctUntilChanged, because RectF implements equals over its four coordinates and a layout pass often measures the view more than once with the same spec. I considered tracking the last emitted value in a field and only calling onNext when it differs. Filtering in the returned stream does the same job without new state, and it leaves onMeasure's flow as it is apart from the copy.

A PublishSubject does not replay, so a subscriber that attaches after the first measure would wait until the next layout. I wrap the stream in Observable.defer, which reads maskBounds at subscription time rather than when the method is called. If those bounds are non-empty, the stream starts with a copy of them. Before the first measure, maskBounds is still 0,0,0,0, and isEmpty() treats that as empty. A subscriber then gets nothing until real bounds exist, rather than a meaningless zero rectangle. Once a window exists, a later emission that collapses it, such as setMaskBottom below maskTop, is still delivered. Only the initial snapshot is skipped when empty.

Take a 1080 px width spec with maskWidth 1016, maskTop 16 and maskBottom 1792. Both today and afterwards the pass computes bounds 32,16,1048,1792. Today the subject receives maskBounds itself. If setMaskTop(40) follows, the next pass mutates that object to 32,40,1048,1792, and anything holding the first value sees it change. With the change, a subscriber receives two separate objects, 32,16,1048,1792 and then 32,40,1048,1792. A second pass with the same spec produces an equal copy, which distinctUntilChanged drops.

The method needs an import of io.reactivex.Observable, and the comment above the onNext call must describe copies instead of the shared rectangle. Nothing else in the view changes, and the setters and getters callers use keep their behaviour. Measuring and subscribing are expected to happen on the main thread, so reading maskBounds inside defer is safe. A test should cover several things. A subscriber should get the current bounds on subscribe after a measure and nothing before one. Two measures with the same spec should give one emission. A value held by a subscriber should stay unchanged after a later setMaskTop and measure.

@@ -23,6 +23,7 @@
 
 import com.zalrilix.ui.core.UPlainView;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class DocumentCameraMaskView extends UPlainView {
@@ -106,9 +107,9 @@
         }
         float x = hMargin;
         this.maskBounds.set(x, this.maskTop, hMargin + this.maskWidth, this.maskBottom);
-        // The same mutable RectF is emitted every pass, so a subscriber that keeps it sees later
-        // changes.
-        this.boundsSubject.onNext(this.maskBounds);
+        // Each pass emits a snapshot, so later changes to maskBounds never reach a subscriber that
+        // kept an earlier value; repeated equal bounds are filtered in maskBoundsChanges.
+        this.boundsSubject.onNext(new RectF(this.maskBounds));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -118,6 +119,21 @@
 
     public final float getMaskTop() {
         return this.maskTop;
+    }
+
+    /**
+     * Emits the window rectangle whenever a measure pass changes it. A subscriber first receives
+     * the current bounds if the view has already been measured to a non-empty window. Every value
+     * is a copy and may be kept.
+     */
+    public final Observable<RectF> maskBoundsChanges() {
+        return Observable.<RectF>defer(() -> {
+            Observable<RectF> updates = this.boundsSubject.hide();
+            if (!this.maskBounds.isEmpty()) {
+                updates = updates.startWith(new RectF(this.maskBounds));
+            }
+            return updates;
+        }).distinctUntilChanged();
     }
 
     public final void setMaskBottom(float newMaskBottom) {
